The full-screen player can only be played or paused by tapping its on-screen buttons. Hardware media keys on a keyboard, remote or wired headset do nothing for the player there. Let the play, pause, play/pause and headset keys control playback in full screen. Starting playback this way should leave the UI as the large play button does. A held key should count once, and other keys should behave as before.

All the input this screen reacts to comes through click listeners on the bound views: the clickable overlay, the large play button, the play/pause control, the full-screen button and the mute button. A hardware key press does not go through those listeners unless it happens to activate a focused button, so a play/pause key on a remote never reaches the player from here. That matters most in full screen, where people are likely to be at a distance from the device or using a headset.

I handle this in the activity's onKeyDown, which receives presses that no focused view has consumed. The alternative of putting key listeners on individual buttons would depend on which view has focus, and the controls can be hidden. The play/pause key and the headset key decide from valsaFen.isPaused() at the moment of the press, which is the rule the on-screen control already states in its comment. The dedicated play and pause keys carry their own meaning and do not look at the current state.

Starting playback is more than a call to play(): the large play button also calls setPlayButtonVisible(false) and setUIVisible(true). If a key only called play(), the video could run with the large button still drawn over it. I therefore move those three calls into one private method used by both the button and the keys, so the two ways of starting cannot drift apart. The button does exactly what it does today. Pausing by key is a plain pause() and leaves the visibility flags alone.

Take a paused player and KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0. Today nothing in this class acts on it; afterwards the player plays, the large button is hidden, the controls are shown and the method returns true. If the key stays down, the next event has repeat count 1; without a check it would see a playing player and pause it again, so repeats are consumed without acting. KEYCODE_BACK falls to the default branch and goes to super.onKeyDown unchanged, so leaving the screen by that key is unaffected. A play key pressed during playback calls play() again, which is probably harmless, since the large button makes the same call without checking either. The matching key-up is still left to the platform's default handling; if a media session is active, it is worth checking that it ignores a lone release.

The live player view registers this activity by its class, and the full-screen view model is the same object as the embedded view's, so the visibility changes made by a key are shared with that view just as a tap's are. A test should send each of the four keys in both paused and playing states, check the flags after a start, check that a repeat changes nothing, and check that an unrelated key still reaches the superclass.

@@ -6,6 +6,7 @@
 package com.valsafen.android.internal.hesp.live.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,11 +50,7 @@
         binding.ui.playerClickableOverlay.setOnClickListener(v -> viewModel.toggleUI());
 
         // Starting playback hides the large play button and shows the controls.
-        binding.ui.playButton.setOnClickListener(view -> {
-            valsaFen.play();
-            viewModel.setPlayButtonVisible(false);
-            viewModel.setUIVisible(true);
-        });
+        binding.ui.playButton.setOnClickListener(view -> startPlayback());
 
         // Chooses play or pause from the player's paused state at the moment of the click.
         binding.ui.controlsPlayPauseButton.setOnClickListener(view -> {
@@ -70,4 +67,39 @@
 
         binding.ui.controlsMuteButton.setOnClickListener(view -> valsaFen.setMuted(!valsaFen.isMuted()));
     }
+
+    // Hardware media keys control playback here; every other key keeps its default handling.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean play;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                play = valsaFen.isPaused();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                play = false;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts, so playback does not flip back and forth.
+        if (event.getRepeatCount() == 0) {
+            if (play) {
+                startPlayback();
+            } else {
+                valsaFen.pause();
+            }
+        }
+        return true;
+    }
+
+    private void startPlayback() {
+        valsaFen.play();
+        viewModel.setPlayButtonVisible(false);
+        viewModel.setUIVisible(true);
+    }
 }
